Code running in the same process as the service can start a download directly on the service, but uploads are only reachable through the binder interface. In-process callers that need to upload a file have to bind to their own service. An in-process upload entry point is wanted, working like the existing download one.

The service offers two kinds of entry points. The AIDL stub serves remote clients and holds its own lock. A few public instance methods, sendFileMessage and rzyDownloadFile, serve code in the same process that reaches the service through getInstance. Other classes in the process already use those in-process methods: the transfer event calls sendFileMessage, and the service client calls rzyDownloadFile with a null callback. Uploading has only the binder form. The stub's rzyUploadFile registers the IFTCallback on the shared mTransferEvent under the caller's id and then calls RzyFileManager.uploadFile(id, path, 0, mTransferEvent). An in-process caller has no matching method to use.

I am adding a public rzyUploadFile(String id, String path, IFTCallback cb) to the service, modelled on rzyDownloadFile. It adds the listener to mTransferEvent under id, calls RzyFileManager.uploadFile with the same hard-coded 0 the stub uses, logs, and returns the raw result. Like the in-process download, it does not take the stub's lock. That lock is the anonymous stub object and is only meant to order binder calls, and the existing in-process methods already skip it. I considered having the binder method delegate to the new one, but that would change the binder's log lines and move its work out of the place where it sits today. So the binder method stays as it is, and I only extend its comment to point at the in-process counterpart.

The edge cases match those of the download. Before initFileTransfer has run, mTransferEvent is null, and getInstance already returns the service from the start of onCreate, before initEcClient and initFileTransfer run, so a caller that goes through the instance during that window could get there early. A null cb is passed on to AddListener the same way the service client already does for downloads, so it is probably handled there. Existing callers are unaffected, because nothing existing changes signature or behaviour.

For example, an in-process caller with id "u1" and path "/sdcard/a.jpg" today has no direct way to upload. With the new method, it registers cb under "u1", invokes RzyFileManager.uploadFile("u1", "/sdcard/a.jpg", 0, mTransferEvent), and gets that call's return code back unchanged. A test should check that the listener is registered under the given id before the upload starts, and that the return value passes through untouched.

@@ -476,7 +476,8 @@
                 //添加回调
                 mTransferEvent.AddListener(id, cb);
                 // The callback was added under id just before, so events for this transfer can be
-                // matched to cb through the shared mTransferEvent.
+                // matched to cb through the shared mTransferEvent. The service-level rzyUploadFile
+                // further down runs the same steps for callers in this process, without this lock.
                 long ret = RzyFileManager.uploadFile(id, path, 0, mTransferEvent);
                 Log.d(TAG, "RzyFileManager.uploadFile, ret=" + ret);
                 return ret;
@@ -698,6 +699,20 @@
     }
 
     /**
+     * @usage 上传接口调用
+     */
+    public long rzyUploadFile(String id, String path, IFTCallback cb) {
+        // Same steps as the binder upload, but called directly in this process and without the
+        // stub's lock.
+        Log.i(TAG, "rzyUploadFile:id=" + id + ",file=" + path);
+        //添加回调
+        mTransferEvent.AddListener(id, cb);
+        long ret = RzyFileManager.uploadFile(id, path, 0, mTransferEvent);
+        Log.d(TAG, "rzyUploadFile:ret=" + ret);
+        return ret;
+    }
+
+    /**
      * @usage 初始化文件传输
      */
     private void initFileTransfer() {
